The poster painter does several simple steps in a roundabout way. Each failure branch in `renderBitmap` spells its message twice, once for the emitter and once for the log, so the two can drift apart. Fields are written and read straight back into locals, one of which hides the field, and the caught throwable hides the `error` property. `getInitData` runs a fixed name through a deprecated parser call inside a catch that cannot fire. Please tidy these steps, `attachStatistics` included, keeping results, messages, logged failures and stored exception types as they are.

The awkwardness is easiest to see in `renderBitmap`. Three branches can end the render early: an empty `mTkTemplateId`, an empty half of the split id, and a null manager. Each one builds a `RuntimeException` from a string literal or template, passes it to `emitter.onError`, and then repeats the whole text in `ShareLogger.error`. Nothing ties the two copies together, so somebody who rewords one can easily forget the other. The log and the stored exception would then describe the same failure differently.

I want the message to exist once per branch. A small private function, `failRender`, takes the emitter and the message, calls `onError` with a `RuntimeException`, and then logs the same string. That keeps the present order, with the emitter first and the log second. Each guard still has its own `return@create`, because a helper cannot leave the lambda for its caller, and I say so in the helper's comment. The helper's signature needs the emitter's type, so `io.reactivex.SingleEmitter` has to be imported.

The alternative that suggests itself is to throw inside the `Single.create` lambda, since RxJava catches a throwable from the subscribe function and passes it to the emitter. That would be shorter, but the log call would have to move before the throw or into the outer catch, and the order or number of log entries would change. It would also make the expected failures look the same as accidental ones. An explicit call to the emitter is clearer, and it stays close to what the code does today.

The id parsing reads `mTkPosterConfig.mTkTemplateId` a second time and wraps the split in a `let`, although the local `mTkTemplateId` holds the value that has just been checked for null or empty. Splitting the local is simpler and guarantees that the checked value is the one being parsed. I considered dropping `toTypedArray()` and indexing the list directly, but that has a visible effect. For a config of `tpl1` with no separator, `ids[1]` throws an `ArrayIndexOutOfBoundsException` today, and the catch stores it in `error`. A list would throw a different exception type there, so the array stays.

Two inputs show that the parsing is unaffected. With `tpl1|main`, both forms give `templateId` the value `tpl1` and `viewKey` the value `main`, and the render goes on to the factory. With `tpl1|`, the second half is an empty string, so the guard sends `getTkPosterView mTkViewKey is null or empty` to the emitter, logs it, and returns before any manager is created. Under the new lines the same text reaches both places, but it is written once.

The manager block has the same write-then-read habit. It assigns `tkManager`, copies the field back into `manager` so that the compiler can smart-cast it, and does the same with `tkListener`, whose local copy hides the field of the same name. I reverse the direction: the local is created first and then stored in the field. The fields must still be assigned, because the comment there says that `releaseTk` drops the listener together with the manager. If the factory returns null, `tkManager` still becomes null, exactly as it does now.

I also turn the `if (manager != null)` with its distant `else` into an early exit, which matches the two guards above it and leaves the successful path unindented. For `tpl1|main` with a factory that returns null, the text is still `getTkPosterView template id:tpl1 view key:main mTkManager is null`. The listener local is declared as `TkListener` rather than left to inference, so the call to `render` sees the interface type, as it does today, and not the concrete `PosterJsHandler`.

In the catch around `blockingGet`, the parameter is called `error`, which forces the assignment `this.error = error`. Renaming the parameter to `e` lets the property be written by its plain name. The catch in `attachStatistics` hides the property in the same way, although it only logs, so I rename that one too. Neither change affects what is caught, logged or returned.

`getInitData` has a different kind of detour. It creates a `JsonParser` and calls `parse`, both deprecated in current Gson, only to turn a fixed unquoted word into a JSON string. This works because that parser is lenient, which is a strange thing for a constant to depend on. `addProperty` stores the string directly. With no `mTkContent`, both versions give `{"action":"zalnedex.poster.initData","data":{}}`, and with content such as `{"id":7}` both put that object under `data`. The order of the two keys stays the same, which matters because `PosterViewCallback` takes this string as its initial data.

The try block there can go as well. `JsonObject.add` fails only on a null name, and both names are literals. Reading `mTkPosterConfig`, which can fail if the caller has not set it, already happens outside the try today, so that failure escapes to the caller before and after. The only thing that disappears is a log call that can never run.

`attachStatistics` uses a seven-line declaration and if/else to say "parse this object, or use an empty one". A safe call followed by an elvis operator says it directly. For `{"statistics":{"page":"detail"}}`, the params hold `page` with the value `detail` in both forms, and for `{}` they are an empty `JsonObject`. The parsing stays inside the try, so a bad value is still only logged, and `PosterJsHandler` calls the method exactly as before.

A caller should notice nothing in results, messages or exception types; the one small trace is an extra `failRender` frame in the stack of the three `RuntimeException`s. Tests should pin the exact `getInitData` string with and without content, the message in `error` for an empty id, for `tpl1|` and for a null manager, and the `ArrayIndexOutOfBoundsException` for `tpl1`. One more case should check that after a successful start `tkListener` is the same instance that `render` received.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -63,17 +64,11 @@
 
   fun getInitData(): String {
     val dataToJs = JsonObject()
-    // The literal parses to a JSON string, giving
+    // addProperty stores the name as a JSON string, giving
     // {"action":"zalnedex.poster.initData","data":{...}}.
-    val action = JsonParser().parse("zalnedex.poster.initData")
+    dataToJs.addProperty("action", "zalnedex.poster.initData")
     // With no mTkContent the result is {"action":"zalnedex.poster.initData","data":{}}.
-    val data = mTkPosterConfig.mTkContent ?: JsonObject()
-    try {
-      dataToJs.add("action", action)
-      dataToJs.add("data", data)
-    } catch (e: Exception) {
-      ShareLogger.logError("ShareSDK_ZZ", "getInitData", e)
-    }
+    dataToJs.add("data", mTkPosterConfig.mTkContent ?: JsonObject())
     return dataToJs.toString()
   }
 
@@ -84,43 +79,49 @@
     val rx = Single.create<Bitmap> { emitter ->
       val mTkTemplateId = mTkPosterConfig.mTkTemplateId
       if (mTkTemplateId.isNullOrEmpty()) {
-        emitter.onError(RuntimeException("getTkPosterView mTkTemplateId is null or empty"))
-        ShareLogger.error(message = "getTkPosterView mTkTemplateId is null or empty")
+        failRender(emitter, "getTkPosterView mTkTemplateId is null or empty")
         return@create
       }
       // "templateId|viewKey"
-      val ids = mTkPosterConfig.mTkTemplateId.let { it.split("|").toTypedArray() }
+      val ids = mTkTemplateId.split("|").toTypedArray()
       templateId = ids[0]
       viewKey = ids[1]
       // A config such as "tpl1|" yields an empty viewKey and fails here before any manager is
       // created.
       if (StringUtils2.isEmpty(templateId) || StringUtils2.isEmpty(viewKey)) {
-        emitter.onError(RuntimeException("getTkPosterView mTkViewKey is null or empty"))
-        ShareLogger.error(message = "getTkPosterView mTkViewKey is null or empty")
+        failRender(emitter, "getTkPosterView mTkViewKey is null or empty")
         return@create
       }
-      tkManager = mTkManagerFactory.create(templateId)
-      val manager = tkManager
-      if (manager != null) {
-        // Kept in a field so releaseTk can drop it together with the manager.
-        tkListener = PosterJsHandler(painterModel, emitter)
-        val tkListener = tkListener
-        manager.render(mActivityRef.get(), "", tkListener, viewKey, PosterViewCallback(emitter))
-      } else {
-        emitter.onError(RuntimeException("getTkPosterView template id:$templateId view key:$viewKey mTkManager is null"))
-        ShareLogger.error(message = "getTkPosterView template id:$templateId view key:$viewKey mTkManager is null")
+      val manager = mTkManagerFactory.create(templateId)
+      tkManager = manager
+      if (manager == null) {
+        failRender(emitter, "getTkPosterView template id:$templateId view key:$viewKey mTkManager is null")
+        return@create
       }
+      // Kept in a field so releaseTk can drop it together with the manager.
+      val listener: TkListener = PosterJsHandler(painterModel, emitter)
+      tkListener = listener
+      manager.render(mActivityRef.get(), "", listener, viewKey, PosterViewCallback(emitter))
     }.observeOn(AndroidSchedulers.mainThread())
 
     return try {
       // blockingGet rethrows whatever error reached the emitter, so the catch below turns every
       // failure path above into a null return.
       rx.blockingGet()
-    } catch (error: Throwable) {
-      this.error = error
-      ShareLogger.logError("ShareSDK_ZZ", "getTkPosterBitmapSync", error)
+    } catch (e: Throwable) {
+      error = e
+      ShareLogger.logError("ShareSDK_ZZ", "getTkPosterBitmapSync", e)
       null
     }
+  }
+
+  /**
+   * Hands the emitter a RuntimeException and then logs the same message. The caller still has to
+   * return from its own block afterwards.
+   */
+  private fun failRender(emitter: SingleEmitter<Bitmap>, message: String) {
+    emitter.onError(RuntimeException(message))
+    ShareLogger.error(message = message)
   }
 
   /**
@@ -129,16 +130,13 @@
    */
   fun attachStatistics(painterModel: PosterModel, originJSON: JSONObject) {
     try {
-      val statistics = originJSON.optJSONObject("statistics")
       val transientLogParams: JsonObject =
-          if (statistics != null) {
-            JsonParser.parseString(statistics.toString()).asJsonObject
-          } else {
-            JsonObject()
-          }
+          originJSON.optJSONObject("statistics")
+              ?.let { JsonParser.parseString(it.toString()).asJsonObject }
+              ?: JsonObject()
       painterModel.mImageContent?.mTransientLogParams = transientLogParams
-    } catch (error: Throwable) {
-      ShareLogger.error(message = "buildPrefetchLogMapFromJson error", throwable = error)
+    } catch (e: Throwable) {
+      ShareLogger.error(message = "buildPrefetchLogMapFromJson error", throwable = e)
     }
   }
 
